Card rows size their icon column and text margins in raw pixels, and they choose the wide layout by the screen's pixel count. On today's dense phones this means every phone takes the "wide" branch, yet the icon column and margins come out physically tiny and cramped. The sizes and the wide/narrow choice should follow the screen's physical size, the same way the text size already does.

Right now build reads widthPixels straight from the display metrics and compares it with 480. It then passes bare integers to setMinimumWidth (100 or 70) and to the left/right margins of the text (35 or 20) and the top/bottom margins of the row (15 or 11). All of these are device pixels. setTextSize(float) is different: it already works in scaled pixels, so the card text follows density while the space around it does not. There are two results. Almost any modern phone clears 480 pixels and gets the "wide" layout. On a 3x screen that layout's 100-pixel icon column is only about a third of the width it has on a baseline screen. The header comment and the inline comment both speak of pixels, so the pixel values are the design and not an oversight in the comments. Still, the design only looks right at baseline density.

I want one rule for all of it: treat every size as dp and convert at the point of use. I also want the 480 threshold measured in dp, so that "wide" means a physically wide screen such as a tablet. I will keep the existing screenWidth variable but compute it as widthPixels divided by density. That way the later screenWidth >= 480 checks, including the text-size one, need no change and all pick the same branch. A small private dpToPx helper rounds value times density, and each literal dimension goes through it. I considered moving these values into dimension resources. That would mean new resource files outside this class, and the helper keeps the fix local. I also considered converting only the margins and leaving the threshold in pixels. That would hand 100 dp columns plus 35 dp margins to narrow phones, which is worse than today.

Two examples show the effect. On a 1080-pixel screen at density 3.0, the code today sees 1080 >= 480 and picks the wide branch: a 100 px column, 35 px text margins, 15 px row margins and 18 sp text. With the change, screenWidth is 360, so the row gets the narrow branch: the column is dpToPx(70) = 210 px, the text margins 60 px, the row margins 33 px, and the text 16 sp. On a 480-pixel screen at density 1.0, screenWidth stays 480, the wide branch is still chosen, and dpToPx(100) returns exactly 100. At baseline density the output is identical to today's.

The one-pixel dividers stay as they are on purpose: LayoutParams(1, -1) for the vertical one and (-1, 1) for the top one. They are meant as hairlines, and the comment describing the vertical divider as one pixel wide stays true. The cardCount logic and the order in which views are added are untouched, so resetting CardView.cardCount to 0 before building a list of cards still works as it does now. The file header and the icon-column comment both mention pixels, and I will reword them to dp so they match the new behaviour.

A test should pin down three things: the measured minimum width and margins on a density-1.0 display equal the old numbers, a density-3.0 display with 1080 pixels takes the narrow branch with tripled values, and a 600 dp tablet still takes the wide branch.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal card row: an icon or text label on the left, a one-pixel vertical divider,
- * then the card text. Sizes and margins depend on whether the screen is at least 480 pixels wide.
+ * then the card text. Sizes and margins are given in dp and depend on whether the screen is at least
+ * 480 dp wide.
  * The static cardCount is shared by every CardView in the process; each build raises it, and every
  * card built after the first also gets a one-pixel top divider.
  */
@@ -45,13 +46,16 @@
         iconParams.gravity = 1;
         LinearLayout iconContainer = new LinearLayout(context);
         iconContainer.setOrientation(1);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Screens 480 pixels wide or more get a 100-pixel minimum icon column, narrower ones get
-        // 70. This keeps the text starting at the same place across cards.
+        // Screen width in density-independent pixels, so the wide layout is chosen by the physical
+        // size of the screen and not by its pixel count.
+        int screenWidth = (int) (getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density);
+        // Screens 480 dp wide or more get a 100 dp minimum icon column, narrower ones get 70 dp.
+        // This keeps the text starting at the same place across cards.
         if (screenWidth >= 480)
-            iconContainer.setMinimumWidth(100);
+            iconContainer.setMinimumWidth(dpToPx(100));
         else
-            iconContainer.setMinimumWidth(70);
+            iconContainer.setMinimumWidth(dpToPx(70));
         if (j != 0) {
             ImageView iconView = new ImageView(context);
             iconView.setBackgroundResource(j);
@@ -79,11 +83,11 @@
         dividerParams.gravity = 16;
         LayoutParams textParams = new LayoutParams(-2, -2);
         if (screenWidth >= 480) {
-            textParams.leftMargin = 35;
-            textParams.rightMargin = 35;
+            textParams.leftMargin = dpToPx(35);
+            textParams.rightMargin = dpToPx(35);
         } else {
-            textParams.leftMargin = 20;
-            textParams.rightMargin = 20;
+            textParams.leftMargin = dpToPx(20);
+            textParams.rightMargin = dpToPx(20);
         }
         textParams.gravity = 16;
         LayoutParams topDividerParams = new LayoutParams(-1, 1);
@@ -98,13 +102,20 @@
         }
         LayoutParams containerParams = new LayoutParams(-1, -2);
         if (screenWidth >= 480) {
-            containerParams.bottomMargin = 15;
-            containerParams.topMargin = 15;
+            containerParams.bottomMargin = dpToPx(15);
+            containerParams.topMargin = dpToPx(15);
         } else {
-            containerParams.bottomMargin = 11;
-            containerParams.topMargin = 11;
+            containerParams.bottomMargin = dpToPx(11);
+            containerParams.topMargin = dpToPx(11);
         }
         addView(container, containerParams);
         cardCount++;
     }
+
+    /**
+     * Converts a size in density-independent pixels to device pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
